Every save or submit of an inspection form puts up a non-cancelable progress dialog, and callers have no way to avoid it. That suits a user pressing Save. It does not suit background work, such as pushing offline records to the server one after another, where the dialog blocks the screen for each record. Such work also needs an Activity context only because of the dialog. Callers should be able to post a form without any dialog, while listeners are still told when the save starts and finishes. Existing callers must keep today's behaviour.

Today `onPreExecute` builds a dialog whenever the public `progress` field is still null. It calls `ProgressDialog.show(sListener, null, null, true, false)`, swaps in `R.layout.progress` and picks the loading text from `mParamInt`. It then notifies `offlineListner.saveInProgress(offlineID)` if an offline listener was supplied. The final `false` makes the dialog non-cancelable. So for the whole network round trip of `postInspectionForm` the user cannot touch the screen. Every constructor leads into this path, and none of them offers a way out.

The only way around it is a side effect of `progress` being public. A caller that assigns a dialog before `execute()` skips the block, but then it has to provide a dialog of its own. That is no help to a caller that wants no dialog at all. The need shows up in the offline sync path. There the task is built with the five-argument constructor, an offline id and a save listener, and is started directly with `execute()`. A sync of several pending records flashes one blocking dialog per record, even though the offline listener already receives `saveInProgress` and `saveCompleted` and can show progress in its own way.

There is a second, quieter cost. `ProgressDialog.show` needs a context that can host a window. Inside `onPreExecute`, `sListener` is used only within the dialog block. So a task that never builds the dialog could be given any plain `Context`. That makes it easier to run saves from places that have no foreground activity at hand.

I want a simple on/off option for the dialog that defaults to on. I will keep it in a private `mShowProgress` field, initialised to `true`. The existing constructors then behave exactly as before without any change to their callers. I will also add two constructors with a trailing `boolean showProgress`. One matches the offline signature `(Context, String, int, String, OfflineRecordSaveListener, boolean)` and the other matches the callback signature `(Context, String, AsyncTaskListener, boolean)`. The existing five-argument and three-argument callback constructors will delegate to these with `true`. That keeps a single place where fields are assigned. The new arities, four and six, collide with no existing overload, so current calls resolve just as they do now.

Not every caller goes through those two constructors. Some fragments subclass the task anonymously through the `(Context, String, int)` constructor. To serve them without adding overloads for every shape, I will add a setter `setShowProgress(boolean)` that returns `this`, so it can be chained straight into `execute()`. I will also add a matching `isShowProgress()` for callers or subclasses that need to know whether a dialog will appear. The setter only matters before `execute()`, because `onPreExecute` reads the flag once. I will say so in its Javadoc.

I considered reusing `mParamInt` as the switch, for example by treating an unused value as "silent". The code rules that out. Any value other than 0 or 1 already has a meaning: it falls through to the `R.string.saving` text. A caller that passes such a value today would suddenly lose its dialog. The callback constructor also never sets `mParamInt` at all. Another option is to tell callers to assign a throwaway dialog to `progress`. That turns a side effect into an API and still needs a window-capable context, so a real flag is cleaner.

In `onPreExecute` the guard becomes `mShowProgress && progress == null`. The body that builds the dialog and chooses the text stays untouched. The `saveInProgress(offlineID)` call stays outside the guard, so the offline listener is told the record is in progress whether or not a dialog appears. The comment above the guard explains why an assigned `progress` skips the block. It needs one more clause so it also covers the dialog being turned off.

`onPostExecute(String)` already checks `progress != null` before dismissing. With the dialog off, `progress` stays null unless a caller assigned one, so this path needs no code change. It still hands `mizeDomain` to `saveCompleted` and `OnTaskCompleted` as before. I will extend its Javadoc to say that `progress` may be null there for that reason. If a caller both turns the dialog off and assigns its own dialog, that dialog is still dismissed here. That is the behaviour such a caller would expect.

The no-argument `onPostExecute()` is different. It calls `progress.dismiss()` inside a try that catches only `IllegalArgumentException`. AsyncTask never calls this overload, but the subclasses or other code may call it directly, and it is public. With the dialog turned off, that call would throw a `NullPointerException`, which the catch does not handle. I will guard it with a null check and adjust its Javadoc to say it dismisses the dialog only if there is one. Without this, the new option would turn a harmless helper into a crash.

The header comment at the top of the class states that the dialog is "shown first" and that `onPreExecute` builds it. Once the option exists, both statements are false for silent tasks, so I will reword them. The field gets a short comment explaining what turning the dialog off means for `sListener`.

Here is a concrete case with an offline record whose id is "42". The existing call `new NewSaveFormDefinitionAsyncTaskPost(activity, formJson, 0, "42", listener).execute()` shows a non-cancelable dialog with the saving text, calls `saveInProgress("42")`, posts, then dismisses the dialog and calls `saveCompleted(mizeDomain, "42")`. That stays exactly so. The same call with a trailing `false` shows nothing, leaves `progress` null, and still calls `saveInProgress("42")` and later `saveCompleted(mizeDomain, "42")`. If the post threw, `mizeDomain` is still null there.

A second case uses the callback route. `new NewSaveFormDefinitionAsyncTaskPost(ctx, json, callback, false)` skips the dialog and calls `callback.OnTaskCompleted(mizeDomain)` when done. With the current three-argument constructor, the dialog would show the saving text, because `mParamInt` is 0 there by default. Anonymous subclasses built on `(Context, String, int)` can reach the same quiet behaviour with `setShowProgress(false)` before `execute()`.

Nothing in the background work changes. `doSaveFormDefinition` still re-decodes, cleans with `getSupportedJson`, posts, and fills `mSuccess`, `mReturnString` and `mizeDomain` the same way, so the JSON sent to the server is unchanged. The flag is never serialised or stored, so no saved data or protocol depends on it.

A test should pin down three things. With the default constructors, `onPreExecute` still creates a dialog when `progress` is null. With the dialog off, `progress` remains null after `onPreExecute`, while `saveInProgress` is still called with the given id and `saveCompleted` or `OnTaskCompleted` still receive the response. Calling the no-argument `onPostExecute()` on a silent task returns normally instead of throwing. It is also worth checking that `setShowProgress(false)` returns the same instance and that `isShowProgress()` reflects it.

@@ -1,7 +1,8 @@
 /*
  * Posts an inspection form's JSON to the server on a background thread through the manager from
- * PdiFactory, with a progress dialog shown first. onPreExecute builds the dialog and tells any
- * offline listener the record is in progress. doInBackground runs doSaveFormDefinition, which
+ * PdiFactory, with a progress dialog shown first unless the caller turns it off. onPreExecute
+ * builds the dialog when one is wanted and tells any offline listener the record is in progress.
+ * doInBackground runs doSaveFormDefinition, which
  * re-decodes and cleans the text with getSupportedJson, posts it, and stores the response, success
  * flag and JSON copy in fields. onPostExecute(String) then hands the stored response to whichever
  * listener the chosen constructor supplied.
@@ -42,6 +43,10 @@
 
 	private AsyncTaskListener saveListener;
 
+	// When false, no progress dialog is created, so sListener is not needed to host a window and
+	// background syncs can post records without blocking the screen.
+	private boolean mShowProgress = true;
+
 	public NewSaveFormDefinitionAsyncTaskPost(Context sListener) {
 		this.sListener = sListener;
 	}
@@ -56,19 +61,53 @@
 	public NewSaveFormDefinitionAsyncTaskPost(Context sListener, String mParam,
 			int mParamInt, String id,
 			OfflineRecordSaveListener offlineListner) {
+		this(sListener, mParam, mParamInt, id, offlineListner, true);
+	}
+
+	/**
+	 * Same as the offline constructor above, but showProgress decides whether a progress dialog
+	 * is shown while the form is posted. Pass false for syncs that run behind the user's back.
+	 */
+	public NewSaveFormDefinitionAsyncTaskPost(Context sListener, String mParam,
+			int mParamInt, String id,
+			OfflineRecordSaveListener offlineListner, boolean showProgress) {
 		this.sListener = sListener;
 		this.mParam = mParam;
 		this.mParamInt = mParamInt;
 		this.offlineID = id;
 		this.offlineListner = offlineListner;
+		this.mShowProgress = showProgress;
 	}
 
 	public NewSaveFormDefinitionAsyncTaskPost(Context sListener, String mParam,
 			AsyncTaskListener callback) {
+		this(sListener, mParam, callback, true);
+	}
+
+	/**
+	 * Same as the callback constructor above, with showProgress deciding whether a progress
+	 * dialog is shown.
+	 */
+	public NewSaveFormDefinitionAsyncTaskPost(Context sListener, String mParam,
+			AsyncTaskListener callback, boolean showProgress) {
 		this.sListener = sListener;
 		this.mParam = mParam;
 		this.saveListener = callback;
-
+		this.mShowProgress = showProgress;
+
+	}
+
+	/**
+	 * Turns the progress dialog on or off. Only takes effect when called before execute(), since
+	 * onPreExecute reads it once. Returns this task so the call can be chained into execute().
+	 */
+	public NewSaveFormDefinitionAsyncTaskPost setShowProgress(boolean showProgress) {
+		this.mShowProgress = showProgress;
+		return this;
+	}
+
+	public boolean isShowProgress() {
+		return mShowProgress;
 	}
 
 	/**
@@ -92,8 +131,8 @@
 
 	protected void onPreExecute() {
 		// Because progress is public, a caller that assigns a dialog before execute skips this
-		// block.
-		if (progress == null) {
+		// block, and so does a task created with the progress dialog turned off.
+		if (mShowProgress && progress == null) {
 			progress = ProgressDialog.show(sListener, null, null, true, false);
 			progress.setContentView(R.layout.progress);
 
@@ -137,13 +176,14 @@
 
 	
 	/**
-	 * A separate overload that AsyncTask does not call; it dismisses the dialog and ignores an
-	 * IllegalArgumentException.
+	 * A separate overload that AsyncTask does not call; it dismisses the dialog if there is one
+	 * (there is none when the dialog was turned off) and ignores an IllegalArgumentException.
 	 */
 	public void onPostExecute() {
 		Log.d(this.loggerTag, "onPostExecute method");
 		try {
-			progress.dismiss();
+			if (progress != null)
+				progress.dismiss();
 		} catch (IllegalArgumentException iEx) {
 
 		}
@@ -224,7 +264,8 @@
 	}
 
 	/**
-	 * The AsyncTask callback on the UI thread; mizeDomain is null here if the post threw.
+	 * The AsyncTask callback on the UI thread; mizeDomain is null here if the post threw, and
+	 * progress is null when the dialog was turned off and no caller assigned one.
 	 */
 	protected void onPostExecute(String result) {
 		if (progress != null)
